The ID-card camera screen accepts any number of shutter presses. A second tap while a picture is being taken or uploaded starts another capture and another upload, so several loading dialogs and uploads can run at once. The screen may set its result twice, and a late failure can show "upload failed" even though a photo was already returned. The user should get exactly one shot in flight at a time, and should be able to shoot again after a failed shot or failed upload. A shot cut off by leaving the screen must not lock the button.

Today the button's click listener calls mCV.captureImage() unconditionally. The camera listener turns whatever picture arrives into a bitmap and hands it to upload. Then upload shows the loading dialog and starts a new ImageUploadUtil request. Nothing anywhere records that a shot or an upload is already under way. Every press therefore leads to its own picture, its own dialog and its own upload.

Take a double tap as the concrete case. Under the present lines the two taps give two captureImage calls, which probably produce two onPictureTaken calls. That means two showLoadingDialog calls and two uploads. If the first upload succeeds, its runnable dismisses the dialog, sets RESULT_OK with the first url and finishes. The second upload then lands too. On success it calls setResult and finish again, possibly with a different url. On failure it runs showMsg("图片上传失败，请重试") on a screen that has already returned a photo to its caller. Even a single impatient tap during a slow upload repeats the whole upload. For an ID card that the caller then stores, returning whichever url came last is a real correctness problem, not just waste.

The fix belongs in this screen, because the capture-then-upload sequence is this screen's own job. I want two pieces of state, because a shot lives through two distinct phases. mWaitingForPicture covers the time from the press until the picture arrives. mUploading covers the time from the start of an upload until it fails. A single flag would be simpler to declare, but it would make the pause case below awkward. The pause case must cancel a pending picture without touching an upload that is already running.

On a press, the listener returns early if either flag is set. Otherwise it sets mWaitingForPicture, disables the button and calls captureImage. When the picture arrives, onPictureTaken first checks mWaitingForPicture. If it is clear, the picture belongs to a shot that was abandoned, and it is ignored. If it is set, the flag is cleared before upload is called. Inside upload, the null-bitmap branch already tells the user to retry. It now also re-enables the button, since neither flag is set at that point. Before showLoadingDialog, upload sets mUploading, so the button stays disabled through the upload.

The failure runnable clears mUploading and re-enables the button right after dismissing the dialog and showing the message. That matches the header comment's promise that after a failure the user may shoot again. The success runnable deliberately leaves mUploading set. The screen is finishing, and there is no reason to offer a second shot in the moment before it closes. I note that in a comment there, so nobody later "fixes" the asymmetry.

I disable the button as well as guard with the flags, for two reasons. A disabled button tells the user something is happening, even before the loading dialog appears during the capture phase. It also keeps the button state and the flags in one place: a small helper, updateButton, enables mBtn exactly when neither flag is set. Every transition that enables or disables the button calls that helper rather than toggling setEnabled by hand. With one rule instead of several scattered ones, the button cannot drift out of step with the flags.

The pause case is why the picture phase needs its own flag. onPause calls mCV.stop(). If the user presses the shutter and immediately leaves the screen, the stopped camera may never deliver that picture. With only the flags and no handling there, mWaitingForPicture would stay set forever. After onResume restarts the camera, the button would stay disabled and the user would be stuck. So onPause, inside the existing mCV null check, clears mWaitingForPicture and calls updateButton after stopping the camera. If an upload is running, mUploading keeps the button disabled, which is what we want. The upload does not depend on the camera and will still report back through runOnUiThread. If the dropped picture does arrive after all, the check in onPictureTaken throws it away. It does not start an upload the user no longer expects.

I am assuming onPictureTaken runs on the main thread. The existing code already assumes this: it calls showMsg and showLoadingDialog straight from that callback without runOnUiThread. So plain boolean fields are enough. The upload callbacks already hop onto the main thread before they touch anything, and onPause and the click listener are main-thread by nature. No state is shared across threads, so I need neither a volatile field nor an atomic one. The flags live only in this instance and are never saved, so nothing stored or sent to a server changes.

Several things stay as they are. The intent extras ("text" in, "photoUrl" out), RESULT_OK, the messages, the onResume start and the order in onPause all remain. HeaderPhotoCameraActivity extends this class and overrides only defaultText, so it gets the same single-shot behaviour for free, and the two new fields are private. I keep mBtn and the other view fields as they are, since the subclass or layout code may rely on them. updateButton uses mBtn, which is assigned in initEventAndData alongside mCV. Placing the pause-time call inside the mCV null check therefore keeps it safe if the views were never bound.

With the new lines, the double tap now gives one captureImage call. The first tap sets mWaitingForPicture and disables the button. The second tap, if the disabled button delivers it at all, returns at the guard. One picture produces one upload and one dialog, and on success one setResult with that url and one finish. If that upload fails instead, the dialog is dismissed, the message shows, mUploading is cleared and the button comes back for a second attempt. A press followed by pausing the screen leaves both flags clear after onPause. On return the button is enabled again, and a late picture from the dropped shot is ignored.

A test should pin down four things. First, two rapid clicks lead to exactly one captureImage call. Second, a null bitmap and a failed upload each leave the button enabled. Third, a successful upload calls setResult once and leaves the button disabled. Fourth, after a click and then onPause, the button is enabled and a subsequent onPictureTaken does not start an upload.

@@ -37,6 +37,18 @@
     CameraView mCV;
     TextView mTextTV;
     Button mBtn;
+
+    /**
+     * True from a press of the button until the picture arrives or the camera is stopped. While it
+     * is set, further presses are ignored.
+     */
+    private boolean mWaitingForPicture;
+
+    /**
+     * True from the start of an upload until it fails. After a success it stays set, since the
+     * screen is closing.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,9 @@
             @Override
             public void onPictureTaken(byte[] picture) {
                 // A picture arrives here only after captureImage is called from the button below.
+                // A picture of a shot dropped in onPause is ignored, so it starts no upload.
+                if (!mWaitingForPicture) return;
+                mWaitingForPicture = false;
                 // upload treats a null bitmap as a failed shot.
                 upload(BitmapAndStringUtils.covertByteToBitmap(picture));
             }
@@ -85,6 +100,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one shot is in flight at a time: a press while a picture is awaited or an
+                // upload runs does nothing.
+                if (mWaitingForPicture || mUploading) return;
+                mWaitingForPicture = true;
+                updateButton();
                 mCV.captureImage();
             }
         });
@@ -95,8 +115,10 @@
         // upload starts.
         if (bitmap == null) {
             showMsg("拍照失败，请重试");
+            updateButton();
             return;
         }
+        mUploading = true;
         showLoadingDialog();
         new ImageUploadUtil().uploadBitmap(bitmap, new ImageUploadUtil.ImageUploadCallBack<String>() {
             @Override
@@ -108,6 +130,8 @@
                     public void run() {
                         dismissLoadingDialog();
                         Intent data = new Intent();
+                        // mUploading stays set, so the button remains disabled while the screen
+                        // closes.
                         data.putExtra("photoUrl", url);
                         setResult(RESULT_OK, data);
                         finish();
@@ -122,10 +146,19 @@
                     public void run() {
                         dismissLoadingDialog();
                         showMsg("图片上传失败，请重试");
+                        mUploading = false;
+                        updateButton();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables the button exactly when no picture is awaited and no upload runs.
+     */
+    private void updateButton() {
+        mBtn.setEnabled(!mWaitingForPicture && !mUploading);
     }
 
     @Override
@@ -138,7 +171,13 @@
     @Override
     protected void onPause() {
         // The camera is stopped first and the base class paused second, the reverse of onResume.
-        if (mCV != null) mCV.stop();
+        if (mCV != null) {
+            mCV.stop();
+            // A stopped camera may never deliver the picture of a pending shot, so the shot is
+            // dropped and the button released; a picture that still arrives later is ignored.
+            mWaitingForPicture = false;
+            updateButton();
+        }
         super.onPause();
     }
 }
